When these overlay tests fail, they say little about why. The colour check reports only two hex values, with no hint of which sticker or area was being checked. A save or share that starts no activity, a missing extra, an unreadable JPEG or a photo view without a bitmap all end in a NullPointerException or ClassCastException a line later. Bare assertTrue calls fail with no text at all. Every failure should state what was expected and what was found, so a broken overlay can be diagnosed from the test report alone.

The test drives the sticker overlay through a handful of helpers and plain JUnit assertions. Nearly every check fails in a form that hides its cause. The clearest case is assertColor. It builds its message from Integer.toHexString(expected) + " vs " + Integer.toHexString(actual) and nothing else. The first test calls it seven times and the third test twice, so a failure like "ff2d1e0a vs ff0000ff" does not say which of the nine checks broke. It also leaves out the computed difference, so nobody can tell whether the canvas was slightly off or completely wrong.

I want assertColor to take a short description as its first argument and to report the colours with the difference and the limit. Every caller then names what it checks, for example "rage_7 at the centre after adding" or "photo at the top edge of the saved JPEG". The tolerance stays as it is: the sum of the red, green and blue differences must be under 40. Only the text changes. Take an expected blue of 0xFF0000FF and an actual 0xFF3030C0. Today the failure reads "ff0000ff vs ff3030c0". With the change it reads "photo at the top edge of the saved JPEG: expected #ff0000ff but was #ff3030c0 (RGB difference 159, limit 40)", where 159 is 48+48+63. The passing example in the comment, 0xFF0A0AF0 against blue with a difference of 35, still passes.

I considered keeping the two-argument form and adding an overload. Then some checks would stay anonymous, which is exactly the gap I am closing, so I change the single signature and update every call. It is a private static helper, so nothing outside the test depends on it.

The second weakness is the started-activity checks. shadowOf(overlay).getNextStartedActivity() returns null when nothing was started. The next line then calls preview.getComponent() or chooser.getAction() and throws a bare NullPointerException. A broken save or share would look like a bug in the test itself. I add a small helper that fetches the next started intent and asserts it is not null, with a message naming the action ("save started no activity"). The save, share and back checks all go through it. The helper deliberately does not require a component, because the share result is a chooser intent that carries an action rather than a component.

The same problem repeats further along each chain. preview.getStringExtra("ImagePath") can be null, and new File(null) throws. BitmapFactory.decodeFile returns null for a missing or corrupt file, and jpeg.getPixel then throws. The chooser's EXTRA_INTENT and the inner EXTRA_STREAM can each be absent. overlay.filepath may never be set if share takes another path. Each of these gets an assertNotNull that names the missing piece. I also add an explicit existence check on the saved file before decoding it. That way "does not exist" and "is not a readable image" become two distinct failures, not one null bitmap.

Both image views are read with a cast: ((BitmapDrawable) photo.getDrawable()).getBitmap(), and the same cast on the preview's image view. If a view shows nothing or a different drawable type, that gives a NullPointerException or ClassCastException. A second helper checks instanceof BitmapDrawable first and fails with the drawable's own description, then returns the bitmap. The assertSame on the crop bitmap and the width comparison against the JPEG keep their exact meaning; they only gain messages.

The sticker reference helper decodes a resource and reads pixel (48,48). If the resource cannot be decoded, or is 48 pixels or smaller in either direction, the failure is a null dereference or an IllegalArgumentException from getPixel, and neither names the resource. I decode once and look up the entry name through getResourceEntryName. The helper then asserts the bitmap is not null and that its width and height are both greater than 48, and names the resource in both messages. A real sticker still returns the same pixel as before.

Setup has a quieter assumption. Its comment says the qualifiers give the canvas a fixed, nonzero size, and the whole test relies on that. If findViewById returns null, the failure shows up in setup as a NullPointerException. If the canvas was never laid out, c is 0 and every later check reads the wrong place. The tests touch and read at (c + 100, c), so the canvas must be wider than c + 100 and taller than c. I assert the canvas exists and meets exactly those bounds, with a message giving its actual width and height. With the current w360dp-h640dp qualifiers the canvas is probably around 360 wide, so c is about 180 and c + 100 falls inside. The new check passes today and only speaks up if the layout changes.

The failure test loops over two button ids. A failure in the second pass currently cannot be told apart from one in the first. I take each button's entry name from the resources, btn_save or btn_share, and put it into the assertNull and assertEquals messages. createNewFile, which builds the blocking file, also gets a message, so a setup problem is not mistaken for an app bug. The expected toast text "Save Failed" stays exactly as it is.

The bare assertTrue calls in the first test get messages too: the file-name pattern, the shared file's existence, the content URI path ending and isFinishing. The failure then shows the actual name or URI next to what was expected. For example, a file called photo.jpg now fails with "saved file photo.jpg should be named IMG_yyyyMMdd_HHmmss.jpg" instead of a message-less AssertionError.

In the selection test I only attach descriptions to the two colour checks and the alpha check. The drag on empty canvas, the tap selecting the top sticker and the two deletes stay in the same order with the same expected values.

Edge cases: assertNull with a message still prints the unexpected intent after the text, so the failing-save report shows what was started. The share check builds its message from the stream URI only after asserting the stream is not null, so building the message cannot throw. getResourceEntryName works for both drawable and id resources, so I can use it in the sticker helper and in the loop. assertNotNull is the only new JUnit method used, and its static import sits with the others.

Nothing here loosens a check. Every comparison, tolerance, coordinate and expected string stays the same. The existence check, the size checks and the instanceof checks are new conditions that a correct build already satisfies. A test should now pin down three things: each failure mode reports the point it was checking, save and share name themselves when they start nothing, and a missing file, extra or bitmap is reported directly rather than through a later exception.

Comments that the change would make false are updated. The assertColor comment now also says what a failure reports, and the setup comment now says the size is checked, not just assumed.

@@ -9,6 +9,7 @@
 package com.dradavia.agefacebooth.makemeoldphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,15 +62,24 @@
         overlay = Robolectric.buildActivity(Will_Soft_OverlayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Will_Soft_OverlayActivity.class).putExtra("type", "old")).setup().get();
         canvas = overlay.findViewById(R.id.turboImageView_Stickers);
+        assertNotNull("the overlay has no sticker canvas", canvas);
         // Read after setup() has laid the screen out; the w360dp-h640dp qualifiers give the canvas
-        // a fixed, nonzero size.
+        // a fixed, nonzero size. The check below fails with the real size if the layout no longer
+        // leaves room for touches and reads at (c + 100, c).
         c = canvas.getWidth() / 2;
+        assertTrue("the sticker canvas is " + canvas.getWidth() + "x" + canvas.getHeight()
+                + ", too small for touches at (c + 100, c)", c + 100 < canvas.getWidth() && c < canvas.getHeight());
     }
 
     private static int sticker(int res) {
         // Reference colour of a sticker: pixel (48,48) of its decoded resource, compared with what
         // the canvas shows where that sticker lies.
-        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), res).getPixel(48, 48);
+        Bitmap bitmap = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), res);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(res);
+        assertNotNull("sticker " + name + " could not be decoded", bitmap);
+        assertTrue("sticker " + name + " is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", too small to hold the reference pixel (48,48)", bitmap.getWidth() > 48 && bitmap.getHeight() > 48);
+        return bitmap.getPixel(48, 48);
     }
 
     private void touch(int action, int x) {
@@ -78,13 +88,15 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, c, 0));
     }
 
-    private static void assertColor(int expected, int actual) {
+    private static void assertColor(String what, int expected, int actual) {
         // Sums the absolute red, green and blue differences and ignores alpha; for example,
         // 0xFF0000FF against 0xFF0A0AF0 gives 10+10+15=35, under 40, so it passes, which leaves
-        // room for JPEG and scaling error.
+        // room for JPEG and scaling error. A failure names the point checked, both colours and
+        // the difference, so it shows which sticker or area went wrong and by how much.
         int diff = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), diff < 40);
+        assertTrue(what + ": expected #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual)
+                + " (RGB difference " + diff + ", limit 40)", diff < 40);
     }
 
     private Bitmap drawn() {
@@ -93,62 +105,90 @@
         return Will_Soft_CropScreen.getBitmapFromView(canvas);
     }
 
+    private static Bitmap shownBitmap(String what, ImageView view) {
+        // Fails with the drawable's description instead of a NullPointerException or
+        // ClassCastException when the view shows no bitmap.
+        assertTrue(what + " shows " + view.getDrawable() + " instead of a bitmap", view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private Intent nextStarted(String what) {
+        // Names the action that started nothing, where a bare getNextStartedActivity would leave a
+        // NullPointerException on the next line. No component is required: share starts a chooser.
+        Intent started = shadowOf(overlay).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void stickersAreAddedMovedDeletedSavedAndShared() {
         ImageView photo = overlay.findViewById(R.id.img_input);
         // assertSame: the overlay shows the very bitmap object from the crop screen, not a copy.
-        assertSame(Will_Soft_CropScreen.cropBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertSame("the overlay should show the crop screen's own bitmap",
+                Will_Soft_CropScreen.cropBitmap, shownBitmap("the overlay photo", photo));
 
         overlay.findViewById(R.id.st_3).performClick();
         overlay.findViewById(R.id.st_7).performClick();
         // Both stickers appear at the centre, and rage_7, added last, is on top.
-        assertColor(sticker(R.drawable.rage_7), drawn().getPixel(c, c));
+        assertColor("rage_7 on top at the centre after adding", sticker(R.drawable.rage_7), drawn().getPixel(c, c));
         // The new sticker is the selected one: a drag moves it off the first.
         touch(MotionEvent.ACTION_DOWN, c);
         touch(MotionEvent.ACTION_MOVE, c + 100);
         touch(MotionEvent.ACTION_UP, c + 100);
         // After the drag, rage_3 is still at the centre and rage_7 sits 100 px to the right.
-        assertColor(sticker(R.drawable.rage_3), drawn().getPixel(c, c));
-        assertColor(sticker(R.drawable.rage_7), drawn().getPixel(c + 100, c));
+        assertColor("rage_3 left at the centre after the drag", sticker(R.drawable.rage_3), drawn().getPixel(c, c));
+        assertColor("rage_7 100 px right of the centre after the drag", sticker(R.drawable.rage_7), drawn().getPixel(c + 100, c));
 
         overlay.findViewById(R.id.btn_save).performClick();
         // Runs the work the save posts to the main looper, so the preview intent has been started
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent preview = shadowOf(overlay).getNextStartedActivity();
-        assertEquals(Will_Soft_Preview_Activity.class.getName(), preview.getComponent().getClassName());
-        File saved = new File(preview.getStringExtra("ImagePath"));
+        Intent preview = nextStarted("save");
+        assertEquals("save should open the preview", Will_Soft_Preview_Activity.class.getName(), preview.getComponent().getClassName());
+        String path = preview.getStringExtra("ImagePath");
+        assertNotNull("the preview intent has no ImagePath extra", path);
+        File saved = new File(path);
         // Eight digits, an underscore, six digits, then .jpg.
-        assertTrue(saved.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
-        assertEquals(overlay.getString(R.string.app_name), saved.getParentFile().getName());
+        assertTrue("saved file " + saved.getName() + " should be named IMG_yyyyMMdd_HHmmss.jpg",
+                saved.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertEquals("saved file should be in the app's folder", overlay.getString(R.string.app_name), saved.getParentFile().getName());
+        assertTrue("saved file " + saved + " does not exist", saved.exists());
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-        assertColor(sticker(R.drawable.rage_3), jpeg.getPixel(c, c));
-        assertColor(sticker(R.drawable.rage_7), jpeg.getPixel(c + 100, c));
+        assertNotNull("saved file " + saved + " is not a readable image", jpeg);
+        assertColor("rage_3 at the centre of the saved JPEG", sticker(R.drawable.rage_3), jpeg.getPixel(c, c));
+        assertColor("rage_7 100 px right of the centre of the saved JPEG", sticker(R.drawable.rage_7), jpeg.getPixel(c + 100, c));
         // (c, 5) is on the middle column near the top edge, outside both stickers, so it shows the
         // blue photo.
-        assertColor(Color.BLUE, jpeg.getPixel(c, 5));
+        assertColor("photo at the top edge of the saved JPEG", Color.BLUE, jpeg.getPixel(c, 5));
         // No selection frame: the corner of the moved sticker's square shows the photo.
-        assertColor(Color.BLUE, jpeg.getPixel(c + 100 - 47, c - 47));
+        assertColor("photo at the moved sticker's corner, where no selection frame may be saved",
+                Color.BLUE, jpeg.getPixel(c + 100 - 47, c - 47));
         ImageView shown = Robolectric.buildActivity(Will_Soft_Preview_Activity.class, preview).setup().get().findViewById(R.id.image);
         // The preview shows a bitmap as wide as the saved JPEG.
-        assertEquals(jpeg.getWidth(), ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals("preview width should match the saved JPEG", jpeg.getWidth(), shownBitmap("the preview", shown).getWidth());
 
         overlay.findViewById(R.id.btn_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(overlay).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals(overlay.getPackageName() + ".provider", stream.getAuthority());
+        Intent chooser = nextStarted("share");
+        assertEquals("share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent has no EXTRA_STREAM", stream);
+        assertEquals("shared uri scheme", "content", stream.getScheme());
+        assertEquals("shared uri authority", overlay.getPackageName() + ".provider", stream.getAuthority());
         // Share saves its own snapshot and sends that file.
+        assertNotNull("share did not record the file it wrote", overlay.filepath);
         File shared = new File(overlay.filepath);
-        assertTrue(shared.exists());
-        assertTrue(stream.getPath().endsWith(shared.getParentFile().getName() + "/" + shared.getName()));
+        assertTrue("shared file " + shared + " does not exist", shared.exists());
+        assertTrue("shared uri " + stream + " does not point at " + shared.getName(),
+                stream.getPath().endsWith(shared.getParentFile().getName() + "/" + shared.getName()));
 
         overlay.onBackPressed();
         // Back starts the selection screen and finishes the overlay.
-        assertEquals(Will_Soft_SelectionScreen.class.getName(), shadowOf(overlay).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(overlay.isFinishing());
+        assertEquals("back should open the selection screen",
+                Will_Soft_SelectionScreen.class.getName(), nextStarted("back").getComponent().getClassName());
+        assertTrue("back should finish the overlay", overlay.isFinishing());
     }
 
     @Test
@@ -158,13 +198,15 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 overlay.getString(R.string.app_name));
         folder.getParentFile().mkdirs();
-        assertTrue(folder.createNewFile());
-        // Both buttons must start nothing and show the "Save Failed" toast.
+        assertTrue("could not create the blocking file " + folder, folder.createNewFile());
+        // Both buttons must start nothing and show the "Save Failed" toast; each failure names the
+        // button that was pressed.
         for (int button : new int[]{R.id.btn_save, R.id.btn_share}) {
+            String name = overlay.getResources().getResourceEntryName(button);
             overlay.findViewById(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(overlay).getNextStartedActivity());
-            assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
+            assertNull(name + " should start nothing when saving fails", shadowOf(overlay).getNextStartedActivity());
+            assertEquals(name + " should report the failure", "Save Failed", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -179,18 +221,19 @@
         touch(MotionEvent.ACTION_UP, c);
         overlay.findViewById(R.id.btn_delete).performClick();
         // rage_7 is still at the centre: the drag did not move it and delete did not remove it.
-        assertColor(sticker(R.drawable.rage_7), drawn().getPixel(c, c));
+        assertColor("rage_7 at the centre after a drag and delete with nothing selected",
+                sticker(R.drawable.rage_7), drawn().getPixel(c, c));
 
         // A tap where both lie selects the top one, and delete removes just that one.
         touch(MotionEvent.ACTION_DOWN, c);
         touch(MotionEvent.ACTION_UP, c);
         overlay.findViewById(R.id.btn_delete).performClick();
         // Only the top sticker was removed, so rage_3 beneath it shows at the centre.
-        assertColor(sticker(R.drawable.rage_3), drawn().getPixel(c, c));
+        assertColor("rage_3 at the centre after deleting the top sticker", sticker(R.drawable.rage_3), drawn().getPixel(c, c));
 
         overlay.findViewById(R.id.btn_deleteall).performClick();
         // The photo sits in a separate ImageView, so an empty canvas is transparent: alpha 0 at
         // the centre.
-        assertEquals(0, Color.alpha(drawn().getPixel(c, c)));
+        assertEquals("canvas alpha at the centre after deleting all stickers", 0, Color.alpha(drawn().getPixel(c, c)));
     }
 }
